Deleting a selected skill and applying a new selection each refresh the skills list by their own rules, so an empty selection reaches the views without reaching the adapter. Both should follow one set of rules, with users seeing the same screen as today.

OnDeleteClicked does part of the display work itself. It checks contains before remove, pushes the list to the adapter, and calls updateSelectedSkillsList only when nothing remains. That second function also pushes to the adapter, but only in its non-empty branch. The rule for keeping the rows in step with the selection is therefore split: the delete handler has to call updateData because the function it delegates to skips it for an empty list. Any other caller passing an empty list hides the rows but leaves the adapter with its previous data.

I want updateSelectedSkillsList to own the whole job: store the list, hand it to the adapter, then choose which view is visible. The delete handler then only removes the item and passes the list on. Merely dropping the contains check would be smaller, but the refresh would stay duplicated. The check itself adds nothing, since remove on an absent element returns false and leaves the list alone. The parameter is a non-null ArrayList, so isNotEmpty says what the condition means.

Take a selection of two skills, A and B. Deleting A today calls updateData with B and stops; afterwards it calls updateData with B once and also sets the list to VISIBLE and tvJobSkills to GONE, which they should already be while rows are on screen. Deleting B then gives one updateData with an empty list and brings back the "JOB SKILLS" hint, both now and afterwards. If an empty list is passed straight to updateSelectedSkillsList, today updateData is not called; afterwards it is called once, while the list ends up GONE, so the user should see no difference.

The comment about the adapter having to exist needs a slight rewording, because the delete handler now reaches updateData indirectly. The ordering requirement itself still holds. A test should pin down one adapter refresh per deletion, the visibilities after deleting the first and the last skill, and an unchanged selection when the deleted item is not in it.

@@ -72,7 +72,7 @@
         mViewModel = ViewModelProviders.of(this).get(SearchJobsViewModel::class.java)
         mViewModel.getSkills()
         // The adapter must exist before OnDeleteClicked or updateSelectedSkillsList runs, since
-        // both call updateData on it.
+        // both end up calling updateData on it.
         initSelectedSkillsList()
     }
 
@@ -110,26 +110,21 @@
     }
 
     /**
-     * Removes the skill by equality and refreshes the list; only when the last skill is gone does
-     * it switch the views back to the tvJobSkills prompt.
+     * Removes the skill by equality and shows what is left of the selection; once the last skill
+     * is gone, that brings back the tvJobSkills prompt.
      */
     override fun OnDeleteClicked(position: Int, selectedItem: SearchSkills) {
-        if (mSelectedSkillsList.contains(selectedItem)) {
-            mSelectedSkillsList.remove(selectedItem)
-        }
-        mSelectedSkillsListAdapter.updateData(mSelectedSkillsList)
-        if (mSelectedSkillsList.isEmpty()) {
-            updateSelectedSkillsList(mSelectedSkillsList)
-        }
+        mSelectedSkillsList.remove(selectedItem)
+        updateSelectedSkillsList(mSelectedSkillsList)
     }
 
     private fun updateSelectedSkillsList(selectedItems: ArrayList<SearchSkills>) {
         // Example: two skills chosen shows the list and hides tvJobSkills; deleting both leaves an
         // empty list, which hides the list and shows tvJobSkills with its hint again.
         mSelectedSkillsList = selectedItems
-        if (!selectedItems.isNullOrEmpty()) {
+        mSelectedSkillsListAdapter.updateData(mSelectedSkillsList)
+        if (selectedItems.isNotEmpty()) {
             mBinding.selectedSkillsList.visibility = View.VISIBLE
-            mSelectedSkillsListAdapter.updateData(mSelectedSkillsList)
             mBinding.tvJobSkills.visibility = View.GONE
         } else {
             mBinding.tvJobSkills.visibility = View.VISIBLE
